The account screen's tests cover what happens when its dialogs are confirmed, but hardly what must not happen. Nothing checks that closing the email, username or two-factor dialog without confirming leaves the account alone. After a refused attempt only part of the state is checked: the stored key's address and the local two-factor flag are never looked at. The username check also runs only if the whole email flow passes first. Cover the closed dialogs, check the full state after each refusal, and let the username change stand as its own test. Keep every existing check.

The tests I am looking at drive three dialogs on the account screen: email, username and two-factor. In all of them the only way a dialog gets finished is a press of its positive button. That proves the confirmed path, and for the email and the two-factor password it also proves that an error is displayed. It says nothing about a user who types something and then closes the dialog, which is an ordinary thing to do and one where a mistake would change the account silently.

The refusals are checked only in part. After the wrong password in the email dialog, the test waits for "Invalid password." on the password field and moves on. After the malformed address it asserts that some record exists under the old address. The test fails neither when the screen already shows the rejected address nor when the stored API key has been rewritten with it. The key matters because the app keeps its own copy of the address there, and the successful case does check that copy.

Two-factor has the same gap. After "wrong horse" the test asserts that the server holds no secret, but the app also keeps a flag under settings_two_factor_enabled. If the app set that flag before the server agreed, the server assertion would still pass and the two sides would disagree. So I want one check for "off" and one for "on", each covering the secret and the flag together.

The username case sits at the tail of the email test. It depends on nothing from the email change, yet any failure in the email part stops it from running, and a username failure is reported under a test that is mostly about email. Since I need a second username case for the closed dialog, giving the successful one its own test is the natural moment. The email test then keeps its sequence of wrong password, malformed address and valid change in one open dialog, because retrying in the same dialog is itself worth keeping.

I consider splitting the email sequence into three tests as well and decide against it. Each would open a fresh dialog, and the fact that a valid submission still works after two refusals would no longer be covered. Sharpening the assertions between the steps gives the missing information without losing that.

Closing a dialog raises the question of how to do it. A negative button may exist, but no line here uses one, so a test pressing it would rest on a guess about the layout. AlertDialog.cancel() is the platform's own call, works whatever buttons the dialog has, and is close to what the back key leads to. After it I idle the looper and assert that the dialog is no longer showing.

Asserting that nothing happened is delicate when server calls finish off the main thread. A check made immediately after closing could pass simply because a wrongly sent request has not arrived yet. For that reason I run a complete sync first: wait for the sync button to be enabled, click it, and wait until the server's recorded sync time differs and the button is enabled again. This is not a strict ordering guarantee, because two requests could overtake each other, but it gives a stray request a full round trip to show itself and avoids a fixed sleep.

Take the malformed address as an example. With "not-an-email" and the right password, the present lines wait for "Enter a valid email address." and then assert only that the lookup of the old address is not null. If the stored key had already become "not-an-email", they would pass. Under the new lines the lookup must return the same account, the card must show the old address, the key's username must equal it, and a lookup of "not-an-email" must return null. The wrong key then fails on the spot.

For the closed email dialog I fill in an address made by putting "new." in front of the current one, together with the right password. Both values would probably be accepted if sent, which is the point: a dialog full of invalid input would leave the account alone for the wrong reason. After closing and syncing, the old address must still hold everywhere and the prefixed one must be unknown to the server. No present test reaches this situation at all.

The username has no known starting value in these lines, so I read it from the server record and from the screen before typing and compare both afterwards. For that comparison, and for the address on the card, the screen has to have loaded first. The tests concerned therefore wait for "Plan: Free", the text the two-factor test already waits for, before they remember anything.

Turning two-factor on has two stages, and both deserve a closed case. First I close the password dialog with the right password typed. Then I pass the password check, type a currently valid code into the enabling dialog, and close that. Both times the secret must be null and the flag false. Finally the same button must offer the enabling dialog again, which shows that the screen itself still regards two-factor as off. This assumes the server stores the secret only on confirmation; the existing wait for the secret after the button press suggests that, but it still has to be checked against the stub.

For turning two-factor off, I close the disable confirmation once and open it again. The second opening goes through another password check, so a server round trip already lies between closing and checking, and a separate sync is unnecessary there. The secret must still equal the one read while enabling and the flag must still be true before the confirmation is finally pressed. I keep this inside the existing on-and-off test, because a separate test would have to repeat the whole enabling sequence and might leave the flag set behind it.

Typing the code is needed in two tests now, so reading the secret from the dialog's message and computing the code move into one helper, with the explanation that belongs to them. Likewise submitting an email is filling in the dialog plus pressing the button, which lets the closed case share the filling part. The error lookup on the email dialog becomes a small function that returns the text, or null when the dialog is gone, so the waits keep their behaviour of staying false instead of throwing.

As for imports, the not-null assertion gives way to an equality that implies it, so its import goes, and assertFalse takes its place for the closed dialogs and the flag. The opening comment of the file gains a sentence on refused and closed dialogs. The new waits reuse conditions of the kind these tests already use. The runs get somewhat longer through the extra syncs, which I accept for assertions that would otherwise prove little.

@@ -5,7 +5,9 @@
  * the server side or clicks a view. It then polls with waitFor until the screen or the server
  * record reflects the change, because syncs and server calls finish off the main thread. The
  * click, submitEmail and enterPassword helpers idle the main looper after acting, so queued UI
- * work has run before the next check.
+ * work has run before the next check. Some tests have the server refuse what a dialog sends, or
+ * close the dialog without sending; assertEmailKept, assertTwoFactorOff and assertTwoFactorOn
+ * then check the server record together with the copy that the app stores.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -25,7 +27,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,19 +143,22 @@
     }
 
     @Test
-    fun changesTheEmailShowingTheServersErrorsAndTheUserName() {
-        openProfile()
+    fun changesTheEmailShowingTheServersErrors() {
+        openLoadedProfile()
+        val before = account.email
         click(R.id.change_email_button)
         // The server rejects the wrong password, and its message becomes the error of the password
         // field while the dialog stays open.
         submitEmail("ann@example.org", "wrong horse")
-        waitFor { emailDialog()?.findViewById<EditText>(R.id.change_email_password_field)?.error == "Invalid password." }
+        waitFor { emailError(R.id.change_email_password_field) == "Invalid password." }
+        assertEmailKept(before)
 
         // The server's validation message for a malformed address lands on the email field, and
         // the account is still stored under the old address.
         submitEmail("not-an-email", "correct horse")
-        waitFor { emailDialog()?.findViewById<EditText>(R.id.change_email_field)?.error == "Enter a valid email address." }
-        assertNotNull(server.account("ann@example.com"))
+        waitFor { emailError(R.id.change_email_field) == "Enter a valid email address." }
+        assertEmailKept(before)
+        assertNull(server.account("not-an-email"))
 
         // A valid change moves the same account record to the new address, drops the old one, and
         // rewrites the username in the stored API key.
@@ -162,13 +167,37 @@
         assertEquals(account, server.account("ann@example.org"))
         assertNull(server.account("ann@example.com"))
         assertEquals("ann@example.org", TermiusStorage.getInstance().apiKey!!.username)
-
+    }
+
+    @Test
+    fun closingTheEmailDialogChangesNothing() {
+        openLoadedProfile()
+        val before = account.email
+        click(R.id.change_email_button)
+        // A well-formed address and the right password: only the button press is missing.
+        closeUnsent(fillEmail("new.$before", "correct horse"))
+        assertNull(emailDialog())
+        assertEmailKept(before)
+        assertNull(server.account("new.$before"))
+    }
+
+    @Test
+    fun closingTheUsernameDialogChangesNothing() {
+        openLoadedProfile()
+        // Neither starting value is assumed here; both only have to stay what they were.
+        val before = account.username
+        val shown = text(R.id.account_username)
+        closeUnsent(fillUsername("never saved"))
+        assertEquals(before, account.username)
+        assertEquals(shown, text(R.id.account_username))
+    }
+
+    @Test
+    fun changesTheUserName() {
+        openLoadedProfile()
         // The username dialog is a separate alert; its positive button saves the name both on the
         // server and on the screen.
-        click(R.id.change_username_button)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.change_username_field).setText("ann")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fillUsername("ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { text(R.id.account_username) == "ann" }
         assertEquals("ann", account.username)
     }
@@ -186,32 +215,54 @@
         // message in the screen's error line, not on the field.
         enterPassword("wrong horse", empty)
         waitFor { text(R.id.account_error) == "Invalid password" }
-        assertNull(account.totpSecret)
+        assertTwoFactorOff()
 
         // After the right password, the enabling dialog appears with a code field and the secret
         // at the end of its message.
         enterPassword("correct horse", empty)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.two_factor_code) != null }
-        val enable = ShadowAlertDialog.getLatestAlertDialog()
-        // The secret is the text after the last colon and space of that message.
-        val secret = shadowOf(enable).message.toString().substringAfterLast(": ")
-        // The current code is computed from that secret with the stub's TOTP helper, using Unix
-        // seconds, so it matches what the server expects now.
-        enable.findViewById<EditText>(R.id.two_factor_code).setText(Totp.code(secret, System.currentTimeMillis() / 1000))
+        val enable = waitForEnableDialog()
+        val secret = typeCurrentCode(enable)
         enable.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { account.totpSecret == secret }
         // Enabling also records a local flag under settings_two_factor_enabled.
-        assertTrue(TermiusStorage.getInstance().insensitiveKeyValueRepository.getBoolean("settings_two_factor_enabled", false))
+        assertTwoFactorOn(secret)
 
         // Now that two-factor is on, the same button leads after the password check to the disable
-        // confirmation instead of the enable dialog.
-        click(R.id.two_factor_button)
-        enterPassword("correct horse")
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == drawer.getString(R.string.two_factor_disable_message) }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // confirmation instead of the enable dialog. Closing that confirmation keeps it on.
+        openDisableDialog().cancel()
+        idle()
+        // Opening it again takes another password check, so a whole server round trip has passed
+        // since the first one was closed.
+        val disable = openDisableDialog()
+        assertTwoFactorOn(secret)
+        disable.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The lookup's default of true means the wait only ends once the flag is stored as false;
         // a missing flag would keep it waiting.
         waitFor { account.totpSecret == null && !TermiusStorage.getInstance().insensitiveKeyValueRepository.getBoolean("settings_two_factor_enabled", true) }
+    }
+
+    @Test
+    fun closingTheTwoFactorDialogsLeavesTwoFactorOff() {
+        openLoadedProfile()
+        // The password dialog is closed with the right password typed but not sent.
+        click(R.id.two_factor_button)
+        val password = ShadowAlertDialog.getLatestAlertDialog()
+        password.findViewById<EditText>(R.id.two_factor_password_field).setText("correct horse")
+        closeUnsent(password)
+        assertTwoFactorOff()
+
+        // The enabling dialog is closed with a valid code typed but not sent.
+        click(R.id.two_factor_button)
+        enterPassword("correct horse")
+        val enable = waitForEnableDialog()
+        typeCurrentCode(enable)
+        closeUnsent(enable)
+        assertTwoFactorOff()
+
+        // The screen agrees that it is off: the button offers to enable it once more.
+        click(R.id.two_factor_button)
+        enterPassword("correct horse")
+        waitForEnableDialog()
     }
 
     @Test
@@ -298,11 +349,47 @@
         assertEquals(drawer.getString(R.string.account), drawer.title)
     }
 
-    private fun submitEmail(email: String, password: String) {
+    /**
+     * Opens the screen and waits until it shows the fresh account, so a test can remember the
+     * card's texts and compare them later.
+     */
+    private fun openLoadedProfile() {
+        openProfile()
+        waitFor { text(R.id.account_plan) == "Plan: Free" }
+    }
+
+    /**
+     * Runs one whole sync: the server has recorded a new sync time and the button is enabled
+     * again.
+     */
+    private fun syncNow() {
+        waitFor { drawer.findViewById<View>(R.id.sync_button).isEnabled }
+        val last = account.lastSyncedAt
+        click(R.id.sync_button)
+        waitFor { account.lastSyncedAt != last && drawer.findViewById<View>(R.id.sync_button).isEnabled }
+    }
+
+    /**
+     * Closes the dialog without pressing its button. The sync afterwards gives a request sent by
+     * mistake the time to reach the server, and brings the server's record to the screen.
+     */
+    private fun closeUnsent(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        syncNow()
+    }
+
+    /** Types into the open email dialog and returns it, without pressing its button. */
+    private fun fillEmail(email: String, password: String): AlertDialog {
         val dialog = emailDialog()!!
         dialog.findViewById<EditText>(R.id.change_email_field).setText(email)
         dialog.findViewById<EditText>(R.id.change_email_password_field).setText(password)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun submitEmail(email: String, password: String) {
+        fillEmail(email, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -312,6 +399,25 @@
      */
     private fun emailDialog(): AlertDialog? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.change_email_field) != null }
+
+    /** The error on a field of the open email dialog, or null without an error or a dialog. */
+    private fun emailError(field: Int): String? =
+        emailDialog()?.findViewById<EditText>(field)?.error?.toString()
+
+    /** Checks that the server, the card and the stored API key all still hold this address. */
+    private fun assertEmailKept(email: String) {
+        assertEquals(account, server.account(email))
+        assertEquals(email, text(R.id.account_email))
+        assertEquals(email, TermiusStorage.getInstance().apiKey!!.username)
+    }
+
+    /** Opens the username dialog, types the name and returns it, without pressing its button. */
+    private fun fillUsername(name: String): AlertDialog {
+        click(R.id.change_username_button)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.change_username_field).setText(name)
+        return dialog
+    }
 
     /**
      * Types into the two-factor password field of the given dialog, or else of the latest one, and
@@ -325,6 +431,43 @@
         return dialog
     }
 
+    /** Waits for the dialog with the code field, which follows an accepted password. */
+    private fun waitForEnableDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.two_factor_code) != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Types the current code into the enabling dialog and returns the secret, which is the text
+     * after the last colon and space of its message. The code is computed from that secret with
+     * the stub's TOTP helper, using Unix seconds, so it matches what the server expects now.
+     */
+    private fun typeCurrentCode(enable: AlertDialog): String {
+        val secret = shadowOf(enable).message.toString().substringAfterLast(": ")
+        enable.findViewById<EditText>(R.id.two_factor_code).setText(Totp.code(secret, System.currentTimeMillis() / 1000))
+        return secret
+    }
+
+    /** Passes the password check while two-factor is on and waits for the confirmation. */
+    private fun openDisableDialog(): AlertDialog {
+        click(R.id.two_factor_button)
+        enterPassword("correct horse")
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == drawer.getString(R.string.two_factor_disable_message) }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The server holds this secret, and the app's own flag says the same. */
+    private fun assertTwoFactorOn(secret: String) {
+        assertEquals(secret, account.totpSecret)
+        assertTrue(TermiusStorage.getInstance().insensitiveKeyValueRepository.getBoolean("settings_two_factor_enabled", false))
+    }
+
+    /** The server holds no secret, and the app's own flag is false or was never stored. */
+    private fun assertTwoFactorOff() {
+        assertNull(account.totpSecret)
+        assertFalse(TermiusStorage.getInstance().insensitiveKeyValueRepository.getBoolean("settings_two_factor_enabled", false))
+    }
+
     private fun click(id: Int) {
         drawer.findViewById<View>(id).performClick()
         idle()
